The size/colour quantity list gives no sign of which row the user is working on. A tap on plus, minus or the quantity (the quantity opens the number keyboard) leaves the row in its normal stripe colour. In a long size run it is easy to lose track of which size is being edited.

The row the user last touched should stay visibly marked until another row is touched or the screen loads a different list. Screens should be able to read or clear that mark and choose the highlight colour. Existing callers should get the marking without any changes of their own.

Right now the adapter colours every row only by its index. In getView, even positions get "#E7F1F5" and odd ones get "#FFFFFF". The three tap listeners pass the position straight to OnClickRecedeListener and nothing else. So nothing in the adapter remembers which row the user touched. The touched row looks exactly like its neighbours. When the quantity tap opens a keyboard dialog over the list, the user loses sight of which size the number is for.

I want the adapter to own a "current row": the position of the last tapped row, drawn in its own background colour. Keeping this inside the adapter is better than asking each fragment to track it. Both fragments implement the same OnClickRecedeListener and build the adapter the same way. If the adapter does the marking, both get it without edits, and the rule for when the mark clears lives in one place.

The state is a selectedPosition field, with a public NO_SELECTION constant of -1 meaning nothing is marked, plus a selectedColor field. I pick a soft amber, "#FFE7BA", so it stands apart from both stripe colours. In getView, the background branch first checks whether position equals selectedPosition and paints selectedColor. Otherwise it falls through to the existing even/odd test.

getView sets the background on every bind. So a recycled convertView that held the marked row is always repainted correctly for its new position. No extra reset logic is needed in the ViewHolder.

Marking happens inside the three click listeners, before each callback. Each listener calls setSelectedPosition(position), then hands the position to onClickAdd, onClickRecede or onClick3 as before. Marking first matters because the callback may replace the list. That happens probably from the keyboard dialog path, which ends in updateListView. If I marked after the callback, a stale index could be highlighted on a list that no longer matches it.

The callbacks still receive the same position. The listener comment about reattaching on each bind stays true, because the listeners are still recreated per bind.

setSelectedPosition treats any position below 0 or at or beyond getCount() as NO_SELECTION. It calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same row don't cause redundant redraws. clearSelection is just setSelectedPosition(NO_SELECTION). I also add three small accessors:
- getSelectedPosition returns the current mark.
- getSelectedItem returns the marked item, or null when there is no mark or the index has fallen out of range.
- setSelectedColor / getSelectedColor let a screen set the highlight colour. The setter only redraws when a row is actually marked.

The tricky part is updateListView. Callers use it in two ways. They pass inventoryItemDatas2, which is probably a freshly built list, and they pass null. A new list means the old index points at unrelated data, so the mark must go. A caller may also hand back the same list instance after editing a quantity in place. Clearing the mark then would undo the feedback the user just got.

So updateListView checks sameList before swapping: the argument is non-null and is the very instance already held. It clears the mark when the list is not the same, or when selectedPosition is no longer below the new size. Null always counts as a different list, so updateListView(null) clears the mark and still leaves an empty list as before. getT is untouched and still returns the adapter's own list reference.

Example: a list of five sizes, with the user tapping the quantity on position 2. Today row 2 stays "#E7F1F5" because 2 is even, and onClick3(2) fires. Under the new code, selectedPosition becomes 2 and row 2 is painted "#FFE7BA"; rows 0 and 4 stay tinted and rows 1 and 3 stay white. onClick3(2) still fires. If the screen then calls updateListView with a different list object, selectedPosition returns to -1 and row 2 is tinted again.

A second case: position 4 is marked, and the same list instance comes back with three items. sameList is true, but 4 >= 3, so the mark clears rather than pointing past the end.

setConfigValue is unaffected. The label logic for "尺码级", "货号级" and the colour fallback is unchanged, and so is the quantity text. Changing the config redraws but keeps the mark, which is right because the rows are still the same items.

The class header comment describes what the adapter does, so I extend it to describe the current-row mark and when it clears. I also extend the updateListView doc comment so it doesn't imply that only null handling happens there. No new imports are needed, since Color is already imported and the colour is an int.

Tests should pin down several things:
- A tap on any of the three controls marks that row and still delivers the same position to the listener.
- updateListView with a new list, or with null, resets getSelectedPosition to -1.
- updateListView with the same instance keeps an in-range mark and drops an out-of-range one.
- setSelectedPosition with -5 or with getCount() yields -1.
- getView paints selectedColor only on the marked position and keeps the stripe pattern everywhere else.

@@ -4,6 +4,9 @@
  * the row position. configValue, changed through setConfigValue which redraws, decides the label:
  * "尺码级" shows the size name, "货号级" hides it, and anything else shows the colour name.
  * updateListView swaps the backing list and redraws, turning null into an empty list.
+ * Tapping any of the three controls marks that row as the current row, drawn in the selection
+ * colour instead of its stripe; the mark clears on clearSelection or when updateListView brings
+ * a different list or the marked position falls outside the new list.
  */
 package www.zhouyan.project.adapter;
 
@@ -27,6 +30,21 @@
     private Activity mContext;
     private OnClickRecedeListener mOnClickListener;
 
+    /**
+     * Value of getSelectedPosition when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row the user last tapped, or NO_SELECTION when no row is marked.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Background drawn behind the marked row in place of its stripe colour.
+     */
+    private int selectedColor = Color.parseColor("#FFE7BA");
+
 
     public AddGoodsTempItemAdapter(Activity context, ArrayList<InventoryItemDataTemp> list, OnClickRecedeListener onClickListener) {
         this.list = list;
@@ -49,6 +67,49 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the current row; a position outside the list clears the mark.
+     * Redraws only when the mark actually moves.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (this.selectedPosition != position) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * The item of the marked row, or null when no row is marked.
+     */
+    public InventoryItemDataTemp getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || list == null || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        if (selectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Hands out the adapter's own list reference; only a null list yields a fresh empty list,
      * which is not stored.
@@ -59,12 +120,18 @@
 
     /**
      * Null becomes an empty list so getCount reports 0 rather than the adapter holding null.
+     * The current-row mark survives only when the same list instance comes back and the marked
+     * position is still inside it; any other list, including null, clears the mark.
      */
     public void updateListView(ArrayList<InventoryItemDataTemp> list) {
+        boolean sameList = list != null && list == this.list;
         if (list == null) {
             this.list = new ArrayList<>();
         } else {
             this.list = list;
+        }
+        if (!sameList || selectedPosition >= this.list.size()) {
+            selectedPosition = NO_SELECTION;
         }
         notifyDataSetChanged();
     }
@@ -98,8 +165,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Even positions get the tinted background and odd ones white.
-        if (position % 2 == 0) {
+        // The marked row gets the selection colour; otherwise even positions get the tinted
+        // background and odd ones white.
+        if (position == selectedPosition) {
+            convertView.setBackgroundColor(selectedColor);
+        } else if (position % 2 == 0) {
             convertView.setBackgroundColor(Color.parseColor("#E7F1F5"));
         } else {
             convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -109,6 +179,8 @@
         viewHolder.tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark before the callback so a list swapped inside it clears a stale mark.
+                setSelectedPosition(position);
                 mOnClickListener.onClickAdd(position);
 
             }
@@ -116,6 +188,7 @@
         viewHolder.tv_recede.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 mOnClickListener.onClickRecede(position);
 
             }
@@ -123,6 +196,7 @@
         viewHolder.tv_quantity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 mOnClickListener.onClick3(position);
             }
         });
